Tapping a tool row records the analytics event ("Tool_list_Weather" or "Tool_list_Mirror") before the screen is opened. If the screen then fails to start, the failure is only shown as a toast, but the event has already been counted. The tool usage numbers therefore overstate real opens. An event should be counted only when its screen has actually been started.

In the click handler, each case of the switch on `toolID` first calls `MobclickAgent.onEvent` and then `UrlToActivity`. `UrlToActivity` returns nothing. It wraps `startActivity` in a try/catch and, on any exception, shows `ex.toString()` as a toast. So the handler has no way to learn whether the launch worked, and the event is sent whatever happens. The comment in `UrlToActivity` names the realistic failure: an activity that is not declared. In that case `startActivity` throws right away, the user sees a toast, and the analytics still report a successful "Tool_list_Weather" or "Tool_list_Mirror". The ordering has a second, quieter problem. If `onEvent` itself throws, the outer catch in `onItemClick` swallows it and `UrlToActivity` is never reached. An analytics hiccup then silently blocks the screen from opening.

My fix is to let `UrlToActivity` report its outcome. It returns `true` after `startActivity` completes and `false` from the catch, after the toast. In each case the handler launches first and sends the event only when the result is `true`. I considered moving the `onEvent` calls into `UrlToActivity`. That would mean passing the event name in and mixing tracking into a generic launcher. Checking the result keeps each event name next to its tool ID, where it is today. Changing the return type from `void` to `boolean` is safe because the method is private. Other files only start this activity by class, so nothing outside depends on the signature.

Two example taps show the difference. On a tap on row 0 (ID "1") with `SkinWeatherMainActivity` declared, the current code sends "Tool_list_Weather" and then opens the screen. The new code opens the screen and then sends "Tool_list_Weather". The outcome is the same, only the order differs. On the same tap with the activity missing, the current code sends "Tool_list_Weather" and shows the exception toast. The new code shows the same toast and sends nothing. If `onEvent` were to throw, the screen has already been started under the new order, and the outer catch still absorbs the exception.

Some things stay as they are. The toast text is the same, and an ID other than 1 or 2 still falls to `default` and does nothing. A missing or non-numeric ID still throws in `Integer.parseInt` and is dropped by the outer catch before any launch or event. `startActivity` returning does not mean the new screen has drawn. It means the intent was resolved and handed off, which is the failure point this code can observe. That is probably the right meaning for an "opened" event here. I also need to fix the comment in `UrlToActivity` so it mentions the false result, and say at the event calls that they now follow a successful launch.

A Robolectric test should tap position 0 and assert that the next started intent targets `SkinWeatherMainActivity`. It should do the same for position 1 and `GatherActivity`. Where the launch can be made to fail, the test should also pin down that the failure toast appears and that no event is recorded.

@@ -87,19 +87,22 @@
 		});
 	}
 
-	//打开页面
-	private void UrlToActivity(Class<?> pClass)
+	//打开页面，返回是否成功启动
+	private boolean UrlToActivity(Class<?> pClass)
 	{
 		try
 		{
 			// Started from the application context; a failure such as an undeclared activity shows
-			// the exception text as a toast instead.
+			// the exception text as a toast instead, and the caller learns of it from the false
+			// result.
 			Intent temp_intent = new Intent(getApplication(), pClass);
 			startActivity(temp_intent);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			Toast.makeText(getApplication(), ex.toString(), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -121,13 +124,19 @@
 					{
 					case 1:
 						//发送事件
-						MobclickAgent.onEvent(getApplication(), "Tool_list_Weather");
-						UrlToActivity(SkinWeatherMainActivity.class);
+						// The event is counted only after the screen has been started.
+						if (UrlToActivity(SkinWeatherMainActivity.class))
+						{
+							MobclickAgent.onEvent(getApplication(), "Tool_list_Weather");
+						}
 						break;
 					case 2:
 						//发送事件
-						MobclickAgent.onEvent(getApplication(), "Tool_list_Mirror");
-						UrlToActivity(GatherActivity.class);
+						// The event is counted only after the screen has been started.
+						if (UrlToActivity(GatherActivity.class))
+						{
+							MobclickAgent.onEvent(getApplication(), "Tool_list_Mirror");
+						}
 						break;
 					default:
 						break;
